The visit list for a study is meant to be newest first. Today it sorts on the stored date text, and that only works while every visit shares one time zone offset. Visits recorded either side of a daylight saving change, or in another zone, can come out in the wrong order. Reading a stored date is also fragile: text shorter than an offset makes the read throw, so the whole list fails to load. Visits should be ordered by when they really happened. Any unreadable stored date, short ones included, should show as the current time, as other bad values already do.

Visit dates are written by getDateAsISO8601String as local wall-clock time followed by an offset with a colon, such as 2024-10-27T02:30:00+02:00. The same text is read back by parse. The only ordering selectAll has is the "VisitDateAndTime desc" clause on the query. That compares strings, so it compares the local wall-clock part first and looks at the offset only when the wall-clock parts are equal. The comment above selectAll already admits the limit: the order is newest first only while rows share one offset.

That limit is reached in ordinary use. Take a study visited twice on the night clocks go back in a zone that moves from +02:00 to +01:00. Visit A happens at 02:30 before the change and is stored as 2024-10-27T02:30:00+02:00, which is 00:30 UTC. Visit B happens at 02:10 after the change and is stored as 2024-10-27T02:10:00+01:00, which is 01:10 UTC. B is the newer visit. The descending text sort still puts A first, because "02:30" is greater than "02:10". A device that moves between zones does the same thing on any day, and the error can be hours rather than minutes.

parse already knows how to turn each row into the right instant. It prefixes the last six characters with GMT so the z pattern reads 2024-10-27T02:10:00GMT+01:00 as 01:10 UTC. So the rows carry enough to order them correctly; selectAll just never uses it. My plan is to keep loading rows as now and then sort the finished list on the Date each visit holds, newest first.

The code suggests another route: keep the sort in SQL and order by SQLite's datetime() applied to the column, which understands a trailing +hh:mm. I am not taking it. parse is the authority on what the app shows for a visit. For a row it cannot read, parse falls back to the current time, while SQLite would give NULL and push the row to the bottom. The list would then show a visit dated now at the end of a newest-first list. Sorting in Java on the Date that was just parsed keeps the order consistent with the dates on screen, and it keeps the date rules in one place instead of splitting them between the Java pattern and SQL.

The sorting rule becomes a private static Comparator over BLBibleStudyVisit that compares b's getVisitDateAndTime to a's. That gives descending order using the instant inside each Date, whatever offset it was stored with. selectAll calls Collections.sort with it after the cursor is closed. Collections.sort is a stable merge sort, so visits at exactly the same instant keep the order the query gave them. For that reason I leave the "VisitDateAndTime desc" clause in place: it still decides ties, so nothing changes for rows that share an offset. The comparator needs no null handling, because every Date in the list comes from parse, and parse never returns null.

I set the comparator up once as a constant rather than writing an anonymous class inside selectAll. It holds no state, and naming it NEWEST_FIRST says what the list promises. It needs imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

The second weakness is in parse itself. When the input does not end in Z, it takes input.substring(0, input.length() - inset) with inset at 6, and this happens before the try. For a stored value like "abc", the end index is -3 and substring throws StringIndexOutOfBoundsException. The catch only handles ParseException, so the exception escapes parse and then selectAll, and one bad row stops the whole list from loading. The comment inside the catch says this is exactly what the fallback to new Date() is meant to prevent. An empty string fails the same way, with an end index of -6.

I move the offset rewriting into a small private helper, toZonePattern. It returns the text the z pattern expects, or null when the input is too short to hold an offset. The rule is unchanged: a trailing Z becomes GMT-00:00, and anything else gets GMT before its last six characters. The only new step is a length check before slicing. parse calls the helper, returns new Date() when it gets null, and otherwise parses the rewritten text in the same try and catch as before. For a well-formed value such as 2024-03-05T10:00:00+01:00 the result is the same instant as today. For "abc" or "" the result changes from an exception to the current time.

There are boundary cases. An input of exactly six characters passes the length check: s0 is empty and the text becomes GMT followed by the input. It then fails to parse and falls back to now with a stack trace printed, as any other unparseable value does today. A lone "Z" becomes "GMT-00:00", which also fails to parse and becomes now, the same as before. A null input still fails at endsWith. Null handling is not part of this task, and the insert path cannot store null anyway, because it binds through bindString.

Rows whose dates cannot be read now show as the current time and, with the new sort, they go to the top of the list. That matches what the user sees: a visit dated now belongs at the head of a newest-first list. It also makes such rows easy to spot and correct through update.

Nothing about storage changes. getDateAsISO8601String still writes the same text, and insert, deleteBS and update are untouched. The month query in DB_BibleStudies, which reads the first ten characters, sees exactly what it saw before. Callers of selectAll get the same visits in the same ArrayList type. The order differs only where offsets differ, and nothing that loaded before now fails. The size checks the existing tests make on selectAll are unaffected.

Several comments become false and need rewriting. The class header should say that selectAll orders by the parsed date rather than the stored text. The comment above selectAll should describe ordering by the moment of the visit, with ties keeping the stored-text order. The comment above parse claims that a short input throws before the try, which will no longer be true. That comment should now describe the fallback, and the description of the offset rewriting moves to the helper, where the rewriting now lives.

A test should save two visits for one study, using the fallback-night pair above, and check that selectAll returns B before A even though A's stored text sorts higher. A second case should put a row with a very short VisitDateAndTime directly into the table and check that selectAll returns it, dated close to now and first in the list, instead of throwing. A third, guarding against regressions, should check that visits sharing one offset still come back newest first exactly as the text order gave them.

@@ -2,7 +2,8 @@
  * Stores study visits in the BIBLESTUDYVISITS table through a lazily created single instance, with
  * the same static handle, lazy insert and delete-then-insert update as DB_BibleStudies. Visit
  * dates go in as ISO 8601 text through getDateAsISO8601String and come back through parse. Rows
- * are tied to their study by the BSId column, which selectAll filters on.
+ * are tied to their study by the BSId column, which selectAll filters on, and selectAll orders
+ * visits by the parsed date rather than by the stored text.
  */
 package obtebex.db;
 
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import obtebex.bl.BLBibleStudy;
@@ -36,6 +39,18 @@
 	 */
 	public static SimpleDateFormat ISO8601FORMAT = 
 		    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+	/**
+	 * Orders visits newest first by the moment each one happened, so visits written under
+	 * different offsets, such as either side of a daylight saving change, still sort correctly.
+	 */
+	private static final Comparator<BLBibleStudyVisit> NEWEST_FIRST =
+		new Comparator<BLBibleStudyVisit>() {
+			@Override
+			public int compare(BLBibleStudyVisit a, BLBibleStudyVisit b) {
+				return b.getVisitDateAndTime().compareTo(a.getVisitDateAndTime());
+			}
+		};
 
 	private DB_BibleStudyVisits(Context i_context) {
 		db = DataHelper.Manager(i_context).getDb();
@@ -91,8 +106,9 @@
     }
     
     /**
-     * Sorts on the stored date text, which is newest first while rows share one offset. A study
-     * with no visits gives an empty list.
+     * Gives the study's visits newest first by the moment each one happened, so rows written
+     * under different offsets still sort correctly. Visits at the same moment keep the order of
+     * the stored date text. A study with no visits gives an empty list.
      */
     public ArrayList<BLBibleStudyVisit> selectAll(BLBibleStudy BS)  {
 	    ArrayList<BLBibleStudyVisit> list = new ArrayList<BLBibleStudyVisit>();
@@ -117,6 +133,10 @@
 	    if (cursor != null && !cursor.isClosed()) {
 	     cursor.close();
 	    }
+
+	    // The query's text order only holds while rows share one offset; sort again on the parsed
+	    // moment. The sort is stable, so equal moments keep the query's order.
+	    Collections.sort(list, NEWEST_FIRST);
 	    
 	    
 	    
@@ -137,27 +157,21 @@
 	}
 	
 	/**
-	 * Rewrites the offset so the z pattern can read it: a trailing Z becomes GMT-00:00, and any
-	 * other input has its last six characters, such as +01:00, prefixed with GMT, giving
-	 * GMT+01:00. An input shorter than six characters throws before the try, and an input that
-	 * still does not parse becomes the current time.
+	 * Reads text written by getDateAsISO8601String, with toZonePattern rewriting the offset so
+	 * the z pattern can read it. Any input that cannot be read, including one too short to hold
+	 * an offset, becomes the current time, so a bad stored value never stops a list from loading.
 	 */
 	public static Date parse( String input ) {
 		  //NOTE: SimpleDateFormat uses GMT[-+]hh:mm for the TZ which breaks
 		  //by removing the : between hh:mm and throwing the parsing
 		  SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-		  if ( input.endsWith( "Z" ) ) {
-		    input = 
-		    input.substring( 0, input.length() - 1) + "GMT-00:00";
-		  } else {
-		    // Six is the length of an offset written as +hh:mm.
-		    int inset = 6;
-		    String s0 = input.substring( 0, input.length() - inset );
-		    String s1 = input.substring( input.length() - inset, input.length() );
-		    input = s0 + "GMT" + s1;
-		  } 
+		  String zoned = toZonePattern( input );
+		  if ( zoned == null ) {
+			  // Too short to hold an offset; show it as now like any other unreadable value.
+			  return new Date();
+		  }
 		  try{ 
-			  return df.parse( input ); 
+			  return df.parse( zoned ); 
 	      }catch(ParseException e){
 	    	  e.printStackTrace();
 	    	  // A bad stored value shows as now rather than stopping the whole list from loading.
@@ -165,4 +179,24 @@
 	      }
 	}
 
+	/**
+	 * Rewrites stored date text into the form the z pattern reads: a trailing Z becomes
+	 * GMT-00:00, and otherwise the last six characters, such as +01:00, are prefixed with GMT,
+	 * giving GMT+01:00. Returns null for an input shorter than six characters instead of
+	 * throwing, so parse can treat it like any other unreadable value.
+	 */
+	private static String toZonePattern( String input ) {
+		  if ( input.endsWith( "Z" ) ) {
+		    return input.substring( 0, input.length() - 1) + "GMT-00:00";
+		  }
+		  // Six is the length of an offset written as +hh:mm.
+		  int inset = 6;
+		  if ( input.length() < inset ) {
+		    return null;
+		  }
+		  String s0 = input.substring( 0, input.length() - inset );
+		  String s1 = input.substring( input.length() - inset, input.length() );
+		  return s0 + "GMT" + s1;
+	}
+
 }
